Switching the search results between the collapsed and the full list, or receiving an updated list for the same keyword, currently resets every row. Rows already on screen are bound again, their exposure events are recorded again, and nothing animates. Changing the display mode should only add or drop the rows that differ and leave the others untouched, without binding them again. New results for an unchanged keyword and the same folder or file kind should appear, move and disappear row by row, with surviving rows still refreshed. A new keyword or kind, or a very long list, may still reset everything.

Both setters end in the same blunt signal. setFiles copies the new list in and calls notifyDataSetChanged, and setDisplayMode stores the mode and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no insert or remove animation can run. As the class comment says, every bind also records an exposure event, so a full reset has a cost beyond drawing: the same files are reported once more although the user is looking at the same rows.

The display mode is the clearest case. While displayMode is 0, the span count caps the visible rows, which is 6 for files and 3 for folders. Changing the mode never alters the files or their order; it only moves the end of the visible range. The difference between the two states is therefore always a tail, and RecyclerView has exact calls for a tail that appears or goes away.

Take ten files in collapsed mode. Six rows are on display. Today setDisplayMode(1) marks everything as changed, so the six rows already there are bound again along with the new ones, and up to ten exposures are recorded where four are new. With the new code I read getItemCount before and after the assignment, get 6 and 10, and announce notifyItemRangeInserted(6, 4). The first six rows stay as they are. Going back to 0 gives 10 and then 6, which becomes notifyItemRangeRemoved(6, 4).

With two files, both modes show two rows, so the counts are equal and nothing needs announcing. The same holds when the mode passed in is the one already set. This is a visible difference for a caller that relies on setDisplayMode as a general refresh, because a call that changes no row count no longer rebinds anything. WrappedFilesViewHolder hands its model's files to setFiles and its mode to setDisplayMode, so data changes have their own route there. It is still worth checking that nobody alters file objects in place and then only touches the mode.

setFiles needs more care, since any row may have changed. I want a real comparison here, and DiffUtil ships with the RecyclerView library that the class already extends, so I use it rather than write a matcher by hand. The comparison has to run over the rows on display and not over the whole list, because RecyclerView only knows the visible ones. I take a copy of those rows before the list is cleared, and a second copy after the new files are in.

Suppose files a to j are held in collapsed mode, and the same keyword now yields x followed by a to i. The old rows are a to f and the new rows are x and a to e. Today all six rows are reset. With the comparison, x is inserted at the top, f is removed at the bottom, and a to e are recognised as the same rows and slide down one place. Comparing the complete lists instead would announce changes to rows that RecyclerView has never been told about, and it would probably fail with an inconsistency.

Rows are matched by file id. If an id is null I treat the row as matching nothing, which costs a remove and an insert but never pairs two unrelated files. The harder question is whether a matched row still has the same content. I could compare references, but a caller may pass the same object again after altering it, and then a renamed file would keep its old text. The exposure arguments also include the display position, so a row that has moved needs a new bind even if its file is untouched. I therefore always report the content as changed.

Reporting every surviving row as changed would normally make the default animator cross-fade two holders, which looks like flicker. Supplying a non-null change payload lets the animator keep the same holder. RecyclerView's payload variant of the bind method delegates to the plain one by default, so the row still gets a complete bind. This means setFiles does not save exposures for the rows that survive; its gain is row identity and animation. Only the mode switch avoids the repeated events, and I prefer that to guessing when a file has not changed.

I do not compare across different searches. When the keyword changes, the old rows are no longer a meaningful starting point, and anchoring the scroll position to a file that happens to appear in both result sets would be confusing. The same goes for a change between folders and files, where the span count differs as well. In both cases setFiles keeps the full reset. To decide this, the previous keyword and the previous folderMode must be read before setFiles overwrites them, so those reads sit at the very top of the method.

The comparison runs on the calling thread, which is the main thread for adapter updates, and its cost grows with the square of the number of differences. In collapsed mode that is irrelevant, since at most six rows take part on each side. In full mode the list can be long, so I cap it at 200 rows on either side and fall back to notifyDataSetChanged beyond that. The exact number is a judgement, chosen to keep the worst case small, and nothing else depends on it.

Range notifications have one side effect to verify. If the RecyclerView holding these rows is set to a fixed size while its height wraps its content, it may not be measured again after an insert, whereas a full reset always asks for a layout. I should confirm that WrappedFilesViewHolder does not set that flag. The mode and the keyword should also be changed through the setters, because the counts and comparisons are only right if RecyclerView has heard about the previous state.

The signatures of setFiles, setDisplayMode and getSpanCount stay as they are, so the calls in WrappedFilesViewHolder and FilesPresenter compile and receive the same values. The contents of the list after setFiles are the same too; only the way the change is announced differs. The class comment gains a short paragraph on which update is announced when, because the choice between a reset and a row-level update is now part of what a maintainer needs to know.

Tests can register an AdapterDataObserver and look at the events. Ten files switched from 0 to 1 should give a single insert at 6 of length 4, the way back a single remove, and two files no event at all. Replacing a to j by x and a to i under one keyword should give an insert at 0, a removal of one row and payload changes for the survivors, and replaying the events on the old rows should lead to the new ones. A new keyword, a switch from files to folders, and a full list of 201 rows should each produce one plain change event.

@@ -5,6 +5,9 @@
  * mode selects the span count that caps the visible rows while displayMode is 0. Every bind also
  * records an exposure event whose page and event names can be adjusted by a quick-access category
  * read from the default tracker's global properties.
+ *
+ * A display mode switch announces only the rows that appear or go away. setFiles announces row by
+ * row changes while keyword and folder mode stay the same, and resets all rows otherwise.
  */
 package com.mivano.databox.biz.search.files.recyclerview;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivano.databox.R;
@@ -25,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AnalyticsUtil;
@@ -34,6 +39,10 @@
 
     private static final int FILE_SPAN_COUNT = 6;
     private static final int FOLDER_SPAN_COUNT = 3;
+    // Longer lists are reset as a whole, comparing them would hold up the main thread
+    private static final int MAX_DIFF_ROWS = 200;
+    // A non-null payload lets the item animator keep the holder instead of cross-fading two
+    private static final Object REBIND_PAYLOAD = new Object();
 
     @NonNull
     private List<FileObject> files = new ArrayList<>();
@@ -106,6 +115,10 @@
     }
 
     public void setFiles(List<FileObject> files, String keyword) {
+        List<FileObject> oldRows = copyVisibleRows();
+        boolean sameKeyword = Objects.equals(searchKeyword, keyword);
+        boolean oldFolderMode = folderMode;
+
         this.searchKeyword = keyword;
         this.files.clear();
 
@@ -122,12 +135,38 @@
         folderMode = !files.isEmpty() && files.get(0).isFolder();
 
         this.files.addAll(files);
-        notifyDataSetChanged();
-    }
-
+        if (sameKeyword && folderMode == oldFolderMode) {
+            notifyRowsReplaced(oldRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The mode only moves the end of the visible range, so rows shown in both modes are kept. */
     public void setDisplayMode(int mode) {
+        int oldCount = getItemCount();
         displayMode = mode;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    @NonNull
+    private List<FileObject> copyVisibleRows() {
+        return new ArrayList<>(files.subList(0, getItemCount()));
+    }
+
+    private void notifyRowsReplaced(@NonNull List<FileObject> oldRows) {
+        List<FileObject> newRows = copyVisibleRows();
+        if (oldRows.size() > MAX_DIFF_ROWS || newRows.size() > MAX_DIFF_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(FilesViewHolder.ItemActionListener listener) {
@@ -137,4 +176,39 @@
     public static int getSpanCount(boolean isFolder) {
         return isFolder ? FOLDER_SPAN_COUNT : FILE_SPAN_COUNT;
     }
+
+    /** Compares the rows on display before and after setFiles, matching them by file id. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileObject> oldRows;
+        private final List<FileObject> newRows;
+
+        RowDiffCallback(List<FileObject> oldRows, List<FileObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldRows.get(oldPosition).getFileId();
+            return oldId != null && oldId.equals(newRows.get(newPosition).getFileId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The file may have been altered in place and its position may differ: always rebind
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
